Updating a course reports success even when the table has no row for it, so saved progress can vanish while the caller is told all is well, and a later lookup by id may still hand back the unsaved course. A failed batch insert can leave the same kind of ghost behind. Several courses also cannot be updated as one unit, though they can be inserted that way. An update should return false when the course is not stored, several courses should be updatable all or nothing, and reads after a failed batch insert or update should reflect the table.

The comment inside updateCourse already admits the weakness: true means only that nothing was thrown. The method hands the entity to the session's update, sets flag to true and returns it. In SQL terms an UPDATE whose key matches no row is a perfectly good statement that touches zero rows, so no exception is raised and the method claims success. Its own Javadoc, however, promises to say whether the modification succeeded.

This matters for a record that changes while something else may remove it. The download manager looks a course up by id and later calls updateCourse, and the download list adapters delete courses. If a deletion falls between the lookup and the update, the new values go nowhere. The caller ignores the result today, but even a caller that did look at it would learn nothing.

There is a second half to the problem, and it comes from greenDAO's session. Unless the session is built without an identity scope, an update also registers the entity in the session's cache under its key, without asking whether a row was changed. The cache holds weak references, so the entry lives for as long as somebody keeps the object. A load by key consults that cache before the table and can therefore return a course that is not stored anywhere.

The batch insert has a related flaw. insertMultCourse runs its loop in runInTx, so a throw halfway through rolls the table back. The rollback is the database's business only: each entity that insertOrReplace already handled stays registered in the session cache. The method correctly returns false and the rows are correctly absent, yet a lookup by id can still find the earlier courses from the list.

Take id 101 with no row in the table. Under the present lines updateCourse executes an UPDATE that matches nothing, sets flag to true and returns true, and while the caller holds the object a load of 101 can return it. Under the new lines the count of changed rows is 0, an IllegalStateException ends the transaction, the cache is emptied and the result is false. A load of 101 then goes to the table and gives null.

Now take two courses, 101 stored and 102 missing, that must change together. Today the only route is two calls to updateCourse, which return true and true while only 101 is changed. With updateMultCourse, 101 reports one changed row, 102 reports none, the exception rolls back the change to 101 as well, and the caller gets a single false. If both are stored, both are written and the answer is true.

To know whether a row was hit I need a count, and the session's update returns nothing. I could query for the row by id first, but that means reading the key out of the entity and paying for an extra lookup that only predicts the outcome. SQLite already keeps the answer: changes() gives the number of rows touched by the latest insert, update or delete on the connection. Asking right after the write measures what actually happened.

That function is per connection, which is the reason the update must sit inside a transaction. Android may pool connections, and outside a transaction the SELECT could run on a different one. While a transaction is open, the thread keeps its connection, so changedRows reads the count of the update just before it. The cursor is closed in a finally block. An update that writes identical values still counts its row, so saving an unchanged course remains a success.

I let updateCourse delegate to updateMultCourse with a one-element list, so the row check exists once and the single and batch forms cannot drift apart. Both the batch insert and the batch update then go through writeInTx, which keeps the existing convention of printing the exception and returning false. insertMultCourse keeps its replace behaviour and its signature; what it gains is the cleanup after a failure.

For that cleanup I considered detaching only the courses in the failed list. But detaching an entity needs its key, and a null element or a missing key may be the very thing that caused the failure, so the cleanup itself could throw out of the catch block. Clearing every cached course with detachAll avoids that. The cost is small: later reads build fresh objects from the table, and objects that callers already hold stay usable.

The helper takes the CourseDao inside the try and checks it for null in the catch. If fetching the session is what fails, the method still prints and returns false, as the two methods do now, and does not raise a second exception while cleaning up. This relies on the manager handing out the same session on each call, which it probably does, but that is worth checking, since clearing the cache of some other session would achieve nothing.

The remaining edge cases follow from the loop. An empty list runs an empty transaction and returns true, just as the batch insert does. A null list or a null element throws inside the Runnable, is caught, and gives false, so updateCourse with null still returns false. The same course appearing twice in a list is fine, because each update touches one row.

Callers will notice a few things. updateCourse now returns false for a missing row and prints a stack trace for it, and it no longer plants the missing course in the cache. After any failed batch insert or update, the next lookup may return a different object from the one held before. A successful update behaves as it did, apart from running in a short transaction of its own. Should some caller already wrap updateCourse in an outer transaction, a missing row would now spoil that outer one too; I still have to check that nobody does so.

Tests should pin the outcomes against a real database. Updating an absent course must return false, and a lookup by its id must give null while the test still holds the object, since otherwise the weak reference could hide the fault. A batch of one stored and one absent course must return false and leave the stored row with its old values when read again. A batch insert with a null as its last element must return false and leave none of the earlier ids findable. Finally, a plain update of a stored course must return true and survive a fresh read.

@@ -2,15 +2,18 @@
  * Wraps the shared DaoManager's greenDAO session for Course rows, with boolean-returning writes
  * and list or entity reads. The constructor initialises the manager with a Context, and each
  * method then fetches the session from the manager. Every write except insertCourse catches
- * exceptions, prints them and returns false.
+ * exceptions, prints them and returns false. A failed batch insert or update is also rolled back
+ * and drops the session's cached courses, so that later reads show what the table holds.
  */
 package com.talsalio.xiucaiwang.tool;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talsalio.xiucaiwang.db.Course;
 import com.talsalio.xiucaiwang.gen.CourseDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,43 +51,50 @@
      * @return 是否插入成功
      */
     public boolean insertMultCourse(final List<Course> courseList) {
-        boolean flag = false;
-        try {
-            // All rows go in one transaction: if any insert throws, none are kept and the method
-            // returns false.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Course course : courseList) {
-                        // Rows with an existing key are replaced, so inserting the same list again
-                        // is not an error.
-                        mManager.getDaoSession().insertOrReplace(course);
+        // All rows go in one transaction: if any insert throws, none are kept and the method
+        // returns false.
+        return writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Course course : courseList) {
+                    // Rows with an existing key are replaced, so inserting the same list again
+                    // is not an error.
+                    mManager.getDaoSession().insertOrReplace(course);
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改一条数据
+     *
+     * @param course 课程
+     * @return 是否修改成功，表里没有这条数据时返回false
+     */
+    public boolean updateCourse(Course course) {
+        return updateMultCourse(Collections.singletonList(course));
+    }
+
+    /**
+     * 在事务中修改多条数据，只要有一条在表里不存在，就全部不修改
+     *
+     * @param courseList 课程列表
+     * @return 是否全部修改成功
+     */
+    public boolean updateMultCourse(final List<Course> courseList) {
+        return writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Course course : courseList) {
+                    // Matches the row by the entity's key; a missing row is not an error to SQLite,
+                    // so the count has to be checked.
+                    mManager.getDaoSession().update(course);
+                    if (changedRows() == 0) {
+                        throw new IllegalStateException("Course to update is not in the table");
                     }
                 }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-    /**
-     * 修改一条数据
-     *
-     * @param course 课程
-     * @return 是否修改成功
-     */
-    public boolean updateCourse(Course course) {
-        boolean flag = false;
-        try {
-            // Matches the row by the entity's key; true means only that nothing was thrown.
-            mManager.getDaoSession().update(course);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            }
+        });
     }
 
     /**
@@ -166,5 +176,41 @@
         return queryBuilder.where(CourseDao.Properties.Id.eq(id)).list();
     }
 
+    /**
+     * 在一个事务中执行写操作，失败时全部回滚
+     *
+     * @param writes 写操作
+     * @return 是否执行成功
+     */
+    private boolean writeInTx(Runnable writes) {
+        boolean flag = false;
+        CourseDao courseDao = null;
+        try {
+            courseDao = mManager.getDaoSession().getCourseDao();
+            mManager.getDaoSession().runInTx(writes);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback does not reach the session's cache, which may still hold the failed
+            // courses, so drop them and let the next read come from the table.
+            if (courseDao != null) {
+                courseDao.detachAll();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 上一条写语句影响的行数，只能在事务中调用，这样才能保证用的是同一个数据库连接
+     */
+    private int changedRows() {
+        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
